On devices set to a language with its own numerals, such as Egyptian Arabic, milestone ids can end up in request addresses in those numerals. Creating a milestone's moment, declining a milestone and deleting one should always send the id in plain 0-9 digits, so they work in every language.

The three requests that take a milestoneId build their address with context.getString(resource, milestoneId). That overload is meant for text shown to people: it formats its arguments with the locale of the context's configuration. An address is read by a server, so the language of the device should have no say in it. The effect depends on the placeholder in the url resources. With an integer one such as %d, which is probably what they hold, the digits follow the locale; with %s an Integer comes out in plain digits anyway.

Take id 42 and a %d placeholder. Under English the present lines give 42 and the request is fine. Under Egyptian Arabic they give ٤٢, which the server most likely cannot match to a milestone, so the decline or delete fails for that user only. With the new lines both languages give 42.

I fetch the raw pattern with the plain getString(urlId) and format it myself with Locale.US. Turning the id into a String before handing it to getString looks shorter, but a %d placeholder rejects a String with an exception, whereas passing the int works for %d and %s alike. Switching the whole context to a fixed locale would reach much further than these addresses. As the same mistake sits in three methods, one private getMilestoneUrl keeps the rule and its explanation together. Only the path goes through the formatter; the base url is still joined on with concat, so a percent sign in it would stay harmless.

The public methods keep their signatures, and the feed fragment goes on passing childMilestoneModel.getId() as it does today. A test should use a context configured for Egyptian Arabic, call each of the three methods with an id like 42, and check that the requested address contains 42 in ASCII digits. The same check under English pins down that nothing changes there.

@@ -6,6 +6,8 @@
 import com.braribex.mytot.interactor.web.utils.ResultObjectListener;
 import com.braribex.mytot.model.ChildMilestoneListModel;
 import com.braribex.mytot.model.MomentModel;
+
+import java.util.Locale;
 
 /**
  * Interactor for the milestones offered to and finished by the children of the user.
@@ -33,7 +35,7 @@
      * @param listener the listener to notify when we have the response from the server
      */
     public void createMilestoneMoment(int milestoneId, ResultObjectListener listener) {
-        String url = context.getString(R.string.base_url_release).concat(context.getString(R.string.create_milestone_moment_url, milestoneId));
+        String url = getMilestoneUrl(R.string.create_milestone_moment_url, milestoneId);
         jsonRequest(context, url, null, MomentModel.class, listener);
     }
 
@@ -43,7 +45,7 @@
      * @param listener the listener to notify when we have the response from the server
      */
     public void declineMilestone(int milestoneId, ResultObjectListener listener) {
-        String url = context.getString(R.string.base_url_release).concat(context.getString(R.string.decline_milestone_url, milestoneId));
+        String url = getMilestoneUrl(R.string.decline_milestone_url, milestoneId);
         simpleRequest(context, url, listener);
     }
 
@@ -53,7 +55,18 @@
      * @param listener the listener to notify when we have the response from the server
      */
     public void deleteMilestone(int milestoneId, ResultObjectListener listener) {
-        String url = context.getString(R.string.base_url_release).concat(context.getString(R.string.delete_milestone_url, milestoneId));
+        String url = getMilestoneUrl(R.string.delete_milestone_url, milestoneId);
         simpleRequest(context, url, listener);
     }
+
+    /**
+     * Build the url of a request about one milestone. The server reads the id, so it is written
+     * in plain 0-9 digits whatever the language of the device
+     * @param urlId the string resource of the url, with a placeholder for the id
+     * @param milestoneId the id of the milestone
+     */
+    private String getMilestoneUrl(int urlId, int milestoneId) {
+        String path = String.format(Locale.US, context.getString(urlId), milestoneId);
+        return context.getString(R.string.base_url_release).concat(path);
+    }
 }
